The number picker only becomes tappable after setNumber runs, and it clamps typed values to the maximum only when it was built from XML attributes. Every setNumber call also stacks another text watcher, so one plus or minus tap can reach the change listener two, three or more times. I want the picker to work the same whichever constructor creates it. Taps should work right away, and typed text should be kept valid. The listener should hear exactly once about each change the user makes, and nothing about values the code writes itself.

The picker spreads its wiring over three places. initView inflates the layout and looks up the two buttons and the EditText, and nothing more. initListener adds a watcher whose onTextChanged replaces text above maxNumber, or text Integer.valueOf rejects, with maxNumber. Only the constructor that takes an AttributeSet calls it. setNumber writes the value, creates a fresh MyOnClickLinstener, binds it to both buttons and the field, and adds another watcher. That watcher refills empty text with minNumber and reports non-empty text to the listener.

This causes three separate problems. First, a picker built with the one-argument or three-argument constructor does not clamp at all. With max 50 and a prior setNumber, typing "75" leaves "75" in the field, and the setNumber watcher reports 75 to the listener. Second, nothing responds to a tap until setNumber has run, because the click handler is only attached there. Third, each setNumber call adds one more watcher and none is ever removed, so every later text change notifies the listener once per setNumber call so far.

The button path makes the duplication worse. The click handler sets the text, which fires every registered watcher, and then it calls listener.onChangeListener(num) directly as well. The existing comment admits this. Take the XML constructor and a single setNumber, with max 5 and value 4. A plus tap calls setText("5"). The clamping watcher leaves it alone, the setNumber watcher reports 5, and then the direct call reports 5 again. After a second setNumber the same tap reports 5 three times. Both activity screens hand their listener to setOnNumberChangeListener and probably recompute totals or request parameters from it. Repeated calls are wasted work at best.

I want one place that owns the wiring and one watcher that owns validation and notification. I put the click binding and the watcher into initListener and guard it with the stored watcher field, so a second call returns at once. Then I call initListener at the end of initView. Every constructor already calls initView, so all three get identical behaviour. The XML constructor's own initListener call becomes a harmless no-op. I keep initListener public and under the same name, because other code may call it. With the guard, such a call can no longer double anything.

I could have added initListener calls to the other two constructors instead. But that keeps the wiring tied to knowing which constructor runs, and it leaves setNumber still adding watchers. I could also have kept the per-setNumber watcher and removed the previous one each time. That would still leave the picker dead before the first setNumber and still split validation between two watchers. One watcher installed at construction removes all three problems together.

The watcher now works in afterTextChanged rather than onTextChanged, since the Editable is final there and rewriting it is safe. A small helper, validText, decides what the field should show. Empty text becomes minNumber. Text above maxNumber, or text Integer.valueOf rejects, becomes maxNumber. Anything else comes back unchanged. Returning the original string matters: "007" stays "007" on screen, as it does today, and is reported as 7. When the valid text differs, the watcher rewrites the field and moves the caret to the end. It sets an adjusting flag around that rewrite so the nested callback returns early. Without the flag, the nested call would validate again and notify a second time.

Notification happens once, after validation, with Integer.valueOf of the valid text. That parse cannot fail, because validText returns the original text only after it parsed. Consider the empty-field case. Today the refill's nested watcher run is what notifies. Now the outer call does it, and the nested call is suppressed, so the listener hears minNumber exactly once. With max 50 in any constructor, typing "75" now shows "50" and reports 50 once.

The click handler drops its direct listener call. Its setText already goes through the watcher, which reports the value. A plus tap at max 5 from 4 now reports 5 once. A plus tap at 5 still calls setText with "5", and setText always fires the watcher, so the listener still hears 5 once. Today it hears 5 at least twice in that case. The minus rule, which refuses to go below 1 or below minNumber, stays exactly as it is.

Because the buttons now work from construction, a tap can arrive before any value has been written. Today the handler parses the raw text with Integer.valueOf. If the layout starts the field empty, that throws NumberFormatException. I run the text through validText before parsing, so an empty field counts as minNumber and a plus tap moves it to minNumber plus one. getNumber keeps its raw parse and its documented exception. Both activity pairs call it directly, and I do not want to change what it returns or throws.

setNumber shrinks to writing the text and hiding the cursor. It sets a silent flag around the setText, so the watcher still validates but skips the listener. This matches what callers get today on their first call, when setOnNumberChangeListener sets the listener and then calls setNumber. That first setText runs before its own watcher exists, so nothing is reported. The refund screens pass refundNum this way and the order screens start at minNumber. In both cases the initial value stays unreported, and the code that reads getNumber afterwards sees the same text as before. The one visible difference is that a value above maxNumber passed to setNumber is now clamped in every constructor. Today that happens only with the XML constructor.

The refund screens call setNumberRegion after setOnNumberChangeListener. At that point maxNumber is still Integer.MAX_VALUE, so the initial refundNum is not clamped, exactly as today. setNumberRegion itself is unchanged. An invalid range still falls back to 1..Integer.MAX_VALUE and disables the field, and a valid range still leaves the shown value alone. The new watcher reads the bounds fresh on every change, so later typing respects a region set after construction.

Several comments become false and need rewriting. The header claims the buttons are wired only by setNumber and that clamping belongs to the attribute constructor. The initListener comment describes only the max clamp. The setNumber comment speaks of binding handlers and adding a watcher. The click handler comment warns about double reports. The afterTextChanged comment in the old setNumber watcher goes away along with that watcher.

A test should build the picker with the single-argument constructor and tap plus with no setNumber call, expecting no exception. It should set a region of 1..5, call setOnNumberChangeListener twice, and tap plus from 4, expecting exactly one callback with 5. It should type "75" with max 50 and expect "50" shown and one callback with 50. It should clear the field and expect minNumber shown and reported once. It should call setNumber(3) with a listener set and expect no callback. Typing "007" should keep the text and report 7.

@@ -1,11 +1,10 @@
 /*
  * Compound view that inflates a layout with plus and minus buttons around an editable number and
- * keeps that number within minNumber and maxNumber. The buttons and the tap handler on the field
- * are only wired when setNumber runs, directly or through setOnNumberChangeListener, so one of
- * those must be called before the picker reacts to taps. The watcher that clamps typed text to
- * maxNumber is installed only by the constructor that takes attributes, which is the one used for
- * XML inflation. Both the button handler and the text watchers report the resulting value to the
- * shared OnNumberChangeListener.
+ * keeps that number within minNumber and maxNumber. Every constructor wires the buttons, the tap
+ * handler on the field and a single text watcher, so the picker reacts to taps as soon as it
+ * exists. The watcher clamps typed text to maxNumber, refills an emptied field with minNumber and
+ * reports the resulting value to the OnNumberChangeListener once per change; values written
+ * through setNumber are not reported.
  */
 package com.renvavo.zhima.ui.widget;
 
@@ -33,6 +32,14 @@
 	
 	private OnNumberChangeListener listener;
 	
+	private TextWatcher numberWatcher;
+	
+	/** True while the watcher rewrites the field itself, so the nested change is ignored. */
+	private boolean adjusting = false;
+	
+	/** True while setNumber writes the field, so the listener is not told about it. */
+	private boolean silent = false;
+	
 	/**
 	 * Lower bound used both to refill an emptied field and to stop the minus button; the upper
 	 * bound below is only checked when it is reached.
@@ -63,36 +70,66 @@
 		plusBT = (Button)findViewById(R.id.btn_plus);
 		minusBT = (Button)findViewById(R.id.btn_minus);
 		numET = (EditText)findViewById(R.id.et_num);
-	}
-	
-	/**
-	 * Clamps typed input: text whose integer value exceeds maxNumber, or text that Integer.valueOf
-	 * rejects (for example more digits than an int can hold), is replaced by maxNumber. With max
-	 * 50, typing "75" becomes "50".
+		initListener();
+	}
+	
+	/**
+	 * Wires the buttons, the tap handler on the field and the single watcher that keeps the field
+	 * valid. Runs from every constructor; later calls do nothing, so the watcher is never doubled.
+	 * Text whose integer value exceeds maxNumber, or text that Integer.valueOf rejects (for example
+	 * more digits than an int can hold), is replaced by maxNumber, and empty text is refilled with
+	 * minNumber. With max 50, typing "75" becomes "50". The resulting value is reported to the
+	 * listener once, unless setNumber is writing it.
 	 */
 	public void initListener(){
-		numET.addTextChangedListener(new TextWatcher() {
+		if(numberWatcher != null)
+			return;
+		clickListener = new MyOnClickLinstener();
+		plusBT.setOnClickListener(clickListener);
+		minusBT.setOnClickListener(clickListener);
+		numET.setOnClickListener(clickListener);
+		numberWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(s.length() > 0){
-					try {
-					if(Integer.valueOf(s.toString()) > MyNumberPicker.this.maxNumber)
-					{
-						numET.setText(String.valueOf(MyNumberPicker.this.maxNumber));
-					}
-					} catch (NumberFormatException e) {
-						numET.setText(String.valueOf(MyNumberPicker.this.maxNumber));
-					}
-				}
-			}
+					int count) {}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}
 			
 			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+			public void afterTextChanged(Editable s) {
+				if(adjusting)
+					return;
+				String text = s.toString();
+				String valid = validText(text);
+				if(!valid.equals(text))
+				{
+					adjusting = true;
+					numET.setText(valid);
+					numET.setSelection(numET.length());
+					adjusting = false;
+				}
+				if(listener != null && !silent)
+					listener.onChangeListener(Integer.valueOf(valid));
+			}
+		};
+		numET.addTextChangedListener(numberWatcher);
+	}
+	
+	/**
+	 * Returns the text the field should show instead of the given text: minNumber for empty text,
+	 * maxNumber for text above maxNumber or not a plain integer, otherwise the text unchanged.
+	 */
+	private String validText(String text){
+		if(text.length() == 0)
+			return String.valueOf(this.minNumber);
+		try {
+			if(Integer.valueOf(text) > this.maxNumber)
+				return String.valueOf(this.maxNumber);
+		} catch (NumberFormatException e) {
+			return String.valueOf(this.maxNumber);
+		}
+		return text;
 	}
 	
 	/**
@@ -111,39 +148,14 @@
 	}
 	
 	/**
-	 * Besides writing the value, binds the shared click handler to both buttons and the field and
-	 * adds a watcher that reports each non-empty change to the listener.
+	 * Writes the value without reporting it to the listener. The watcher still validates it, so a
+	 * value above maxNumber is shown as maxNumber.
 	 */
 	public void setNumber(int num){
+		silent = true;
 		numET.setText(num+"");
+		silent = false;
 		numET.setCursorVisible(false);
-		clickListener = new MyOnClickLinstener();
-		plusBT.setOnClickListener(clickListener);
-		minusBT.setOnClickListener(clickListener);
-		numET.setOnClickListener(clickListener);
-		numET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Empty text is refilled with minNumber. That setText re-runs this
-				// watcher with non-empty text, which is what notifies the listener.
-				if(s.length() == 0)
-				{
-					numET.setText(String.valueOf(MyNumberPicker.this.minNumber));
-					numET.setSelection(numET.length());
-				}
-				if(listener != null && s.length() > 0)
-					listener.onChangeListener(Integer.valueOf(numET.getText().toString()));
-			}
-		});
-		
 	}
 	
 	/**
@@ -172,7 +184,8 @@
 
 			}else{
 				
-				int num = Integer.valueOf(numET.getText().toString()) ;
+				// An empty field, possible before any value is written, counts as minNumber.
+				int num = Integer.valueOf(validText(numET.getText().toString()));
 				
 				switch (v.getId()) {
 				case R.id.btn_plus:
@@ -190,12 +203,9 @@
 					break;
 				}
 				
-				// Setting the text also fires the registered watchers, so the listener may hear
-				// about this value from them as well as from the direct call below.
+				// Setting the text fires the watcher, which reports the value to the listener once.
 				numET.setText(String.valueOf(num));
 				numET.setCursorVisible(false);
-				if(listener != null)
-					listener.onChangeListener(num);
 			}
 
 		}
